The roulette spin animation has nothing to do with the spin's real outcome. The wheel always makes exactly three turns and stops where it started. The ball always stops in the same place under the pointer. The number shown during the spin cycles through a sequence unrelated to the result. So the overlay often settles on one number, and a moment later the banner announces a different one. The wheel and ball should come to rest on the pocket of the winning number, and the number shown while spinning should settle on that result as the wheel stops.

Right now renderSpinOverlay calculates the wheel rotation as ease times 1080 degrees. Ease is an ease-out cubic of the animation progress that reaches exactly 1 when animTicksLeft hits zero. So the wheel always finishes at exactly 1080 degrees, three full turns, in the same orientation it started in. The ball angle is the radians of minus ease times 1440, minus 90. At the end that is minus 1530 degrees, which is the same as minus 90: straight up. Its radius shrinks from 29 to 16. Whatever the spin produced, the ball comes to rest in whichever pocket is painted at the top of the wheel texture. The method's own Javadoc calls this purely cosmetic.

The number shown under the wheel makes this worse. It is ((ANIM_TICKS - animTicksLeft) * 7) % 37. At the start, with animTicksLeft at 50, that gives 0. On the last animated tick, with animTicksLeft at 1, it gives 343 % 37, which is 10. So every spin ends its overlay reading 10, or more precisely cycling through the same fixed sequence. Then the result banner takes over with, say, 23. A player watching the wheel sees one outcome and is told another. The cause is simply that nothing in the overlay reads menu.result().

The fix is to make the wheel's final orientation depend on the result. For that I need the order of the pockets on the wheel art. A single-zero wheel has a standard order starting 0, 32, 15, 19 and ending 3, 26. The texture probably draws its 37 pockets in that order, clockwise with zero at the top. That still has to be checked against the image. I will write the order down as a table and state the layout in the texture's Javadoc, so that anyone redrawing the wheel knows the two must agree.

The direction matters. In GUI coordinates y points down, and a positive rotation about Z turns +x toward +y, which is clockwise on screen. So Axis.ZP.rotationDegrees(wheelAngle) turns the wheel clockwise. The pocket at table index i sits i times 360/37 degrees clockwise from the top of the texture. After a turn of A it sits at i·P + A, where P is the pocket spacing. It is under the pointer when that is a multiple of 360. The final angle therefore needs to be congruent to minus i·P.

I keep the three full turns and add a partial turn of 360 minus i·P, or zero for the zero pocket. The total is then 1080 plus that partial turn, scaled by the same ease as before. The wheel still decelerates the same way and still ends after at least three turns. For result 0 nothing changes: the total stays 1080 and the wheel ends as it started. For result 23, at index 17, the partial turn is 360 minus 17 times about 9.73. That is about 194.6, so the total is about 1274.6 degrees. At t = 0.5, with ease 0.875, the wheel has turned about 1115 degrees rather than today's 945.

I move the wheel rather than the ball. The ball's ending at minus 90 degrees, straight up, is exactly the pointer position. Steering the wheel keeps the ball path untouched and gives one clear rule: the winning pocket ends under the pointer, and the ball ends under the pointer. The alternative is to leave the wheel alone and aim the ball at a pocket wherever it sits. Then the pointer would indicate a different number than the ball, which recreates the contradiction I am trying to remove.

For the readout I drop the arbitrary multiply-by-seven sequence. Instead I show the number whose pocket is currently nearest the pointer, computed from the same wheelAngle used for drawing. To find it, take minus A modulo 360, forced into the range 0 to 360 because Java's % keeps the sign of the dividend. Divide by the pocket spacing, round, and wrap 37 back to 0. While the wheel moves fast this changes almost every frame, so it still flickers. As the wheel slows it settles. Near the end it reads exactly the result, because the final angle was chosen to put that pocket there.

To check the arithmetic for 23: minus 1274.6 modulo 360 in Java gives minus 194.6. Adding 360 gives 165.4, and 165.4 divided by 9.73 rounds to 17, which is 23 in the table. For 0: minus 1080 modulo 360 is minus zero, adding 360 and taking modulo 360 gives 0, and index 0 is 0.

The readout settles a little before the last tick. At t = 0.9, ease is 0.999. For result 23 the wheel is then about 1.3 degrees short of its final angle. That is well under half a pocket, about 4.9 degrees, so the text already shows 23 for the last stretch of the spin. That fits the idea of the ball dropping in as the wheel coasts. The banner in renderLabels still waits until animTicksLeft is zero, so the two hand over on the same number.

I read menu.result() on every frame rather than capturing it in syncAnimState when the phase flips. Render can start the animation on the first frame that sees PHASE_RESULT. If the result value happens to arrive a little later than the phase value, a captured target would be stale. Reading it per frame means a late update only shifts the landing once, early in the spin while the wheel is still blurring. It also means a result outside 0 to 36, such as an unsynced or sentinel value, must not break the lookup. For any number missing from the table I use a partial turn of zero, so the wheel lands on 0. That matches today's behaviour for that case and never indexes out of range.

Rounding deserves one more check. With a float angle, minus A modulo 360 can come out a hair below 360 instead of 0. Dividing by the spacing then rounds to 37, and the final modulo 37 maps that back to index 0. For the target itself, 360 minus i·P is strictly between 0 and 360 for i from 1 to 36, so the total turn stays between 1080 and 1440 degrees. The fastest part of the animation therefore does not change character.

Beyond the rendering, several comments become false and need updating. The Javadoc calling the overlay purely cosmetic is no longer true. The worked example saying the wheel turns 945 of its 1080 degrees only holds for result 0. The "3 spins" comment on the wheel now needs to mention the partial turn. The comment on the placeholder number describes a sequence that is going away. The ball's comment gains a note that it finishes under the pointer, because that is now load-bearing for the landing. Timing, sounds, the overlay fill, the pointer shape and the ball's path all stay as they are.

I put the table, the pocket spacing and the base turn as constants next to ANIM_TICKS. The index lookup, the landing angle and the number-under-pointer calculation become small private static helpers. They depend only on their arguments, so they are easy to reason about separately from the drawing code.

A test should pin down a few things. numberUnderPointer of 1080 plus landingDegrees(n) should return n for every n from 0 to 36. landingDegrees should stay within 0 inclusive to 360 exclusive. An out-of-range input such as -1 or 37 should give 0. numberUnderPointer(0) should be 0, and numberUnderPointer of one pocket spacing should give 26, the neighbour that a clockwise turn brings up under the pointer.

@@ -32,7 +32,8 @@
 @IPNIgnore
 public class RouletteScreen extends AbstractCasinoScreen<RouletteMenu> {
     /**
-     * A 64 by 64 texture that renderSpinOverlay draws rotated about the wheel centre.
+     * A 64 by 64 texture that renderSpinOverlay draws rotated about the wheel centre. Its pockets
+     * must run clockwise in WHEEL_ORDER, with the zero pocket at the top.
      */
     private static final ResourceLocation WHEEL_TEX =
             ResourceLocation.fromNamespaceAndPath("renrislot", "textures/gui/roulette_wheel.png");
@@ -72,6 +73,19 @@
      * At Minecraft's 20 ticks per second this is two and a half seconds of spinning.
      */
     private static final int ANIM_TICKS = 50;
+
+    /**
+     * Pocket order of a single-zero wheel, clockwise from the zero at the top of WHEEL_TEX. The
+     * spin overlay turns the wheel so that the pocket of menu.result() finishes under the pointer.
+     */
+    private static final int[] WHEEL_ORDER = {
+            0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23, 10,
+            5, 24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29, 7, 28, 12, 35, 3, 26
+    };
+    /** Angle between neighbouring pockets, 360 / 37 degrees. */
+    private static final float POCKET_DEGREES = 360.0F / WHEEL_ORDER.length;
+    /** Whole turns (three) the wheel makes before its partial turn onto the result pocket. */
+    private static final float WHEEL_BASE_DEGREES = 1080.0F;
 
     /**
      * The index equals the roulette number, so numberButtons[n] pairs with menu.spot(n).
@@ -332,7 +346,10 @@
         guiGraphics.pose().popPose();
     }
 
-    /** Purely cosmetic wheel + ball: both decelerate over the animation. */
+    /**
+     * Wheel + ball that come to rest on menu.result(): both decelerate over the animation, and the
+     * ball settles in the result pocket under the pointer.
+     */
     private void renderSpinOverlay(GuiGraphics guiGraphics, float partialTick) {
         int x = this.leftPos;
         int y = this.topPos;
@@ -342,8 +359,9 @@
         // countdown runs out.
         float remain = Math.max(0.0F, this.animTicksLeft - partialTick);
         float t = Mth.clamp(1.0F - remain / ANIM_TICKS, 0.0F, 1.0F);
-        // For example, t = 0.5 gives ease = 1 - 0.125 = 0.875, so the wheel has already turned 945
-        // of its 1080 degrees.
+        // For example, t = 0.5 gives ease = 1 - 0.125 = 0.875, so the wheel has already covered
+        // seven eighths of its total turn: 945 of 1080 degrees when the result is 0, or about
+        // 1115 of 1275 degrees when it is 23.
         float ease = 1.0F - (1.0F - t) * (1.0F - t) * (1.0F - t); // ease-out cubic
 
         guiGraphics.pose().pushPose();
@@ -351,8 +369,10 @@
         guiGraphics.pose().translate(0, 0, 300);
         guiGraphics.fill(x + 5, y + 5, x + this.imageWidth - 5, y + this.imageHeight - 5, 0xC8000000);
 
-        // Wheel: 3 spins, slowing down.
-        float wheelAngle = ease * 1080.0F;
+        // Wheel: 3 spins plus the partial turn that brings the result pocket up under the pointer,
+        // slowing down. The result is read every frame, so a value that syncs after the phase
+        // flip still steers the landing.
+        float wheelAngle = ease * (WHEEL_BASE_DEGREES + landingDegrees(this.menu.result()));
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(cx, cy, 5);
         guiGraphics.pose().mulPose(Axis.ZP.rotationDegrees(wheelAngle));
@@ -364,7 +384,8 @@
         guiGraphics.fill(cx - 2, cy - 37, cx + 2, cy - 35, CasinoTheme.GOLD);
         guiGraphics.fill(cx - 1, cy - 35, cx + 1, cy - 33, CasinoTheme.GOLD);
 
-        // Ball: 4 spins in the opposite direction, slowing down and moving inward.
+        // Ball: 4 spins in the opposite direction, slowing down and moving inward. It finishes at
+        // -90 degrees, straight up under the pointer, which is where the result pocket stops.
         float ballAngle = (float) Math.toRadians(-ease * 1440.0F - 90.0F);
         // The radius shrinks from 29 to 16 pixels as ease goes from 0 to 1.
         float radius = 29.0F - 13.0F * ease;
@@ -372,12 +393,43 @@
         int by = cy + Math.round(Mth.sin(ballAngle) * radius);
         guiGraphics.fill(bx - 1, by - 1, bx + 1, by + 1, 0xFFF6F2E8);
 
-        // Flickering placeholder number while the wheel turns.
-        int shown = ((ANIM_TICKS - this.animTicksLeft) * 7) % 37;
+        // The readout names the pocket currently passing the pointer, so it flickers while the
+        // wheel is fast and settles on the result as the wheel stops.
+        int shown = numberUnderPointer(wheelAngle);
         Component spin = Component.translatable("gui.renrislot.roulette.spinning", shown);
         guiGraphics.drawString(this.font, spin,
                 cx - this.font.width(spin) / 2, y + MSG_Y, CasinoTheme.CREAM, false);
         guiGraphics.pose().popPose();
+    }
+
+    /** Position of a number in WHEEL_ORDER, or -1 when it is not a roulette number. */
+    private static int wheelIndexOf(int number) {
+        for (int i = 0; i < WHEEL_ORDER.length; i++) {
+            if (WHEEL_ORDER[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise turn, in [0, 360), that brings the given number's pocket from its place on the
+     * texture up to the pointer; 0 when the number is zero or not on the wheel at all.
+     */
+    private static float landingDegrees(int number) {
+        int index = wheelIndexOf(number);
+        if (index <= 0) {
+            return 0.0F;
+        }
+        return 360.0F - index * POCKET_DEGREES;
+    }
+
+    /** The number whose pocket sits under the pointer once the wheel has turned by wheelAngle. */
+    private static int numberUnderPointer(float wheelAngle) {
+        // Java's % keeps the sign, so shift into [0, 360) before picking the nearest pocket.
+        float back = ((-wheelAngle) % 360.0F + 360.0F) % 360.0F;
+        int index = Math.round(back / POCKET_DEGREES) % WHEEL_ORDER.length;
+        return WHEEL_ORDER[index];
     }
 
     @Override
